The emoji panel loses the user's place. When the bag list changes while the panel is open, all pages and tabs are rebuilt and nothing brings the user back to the bag they were browsing. Tapping a tab always opens its first page, so switching between two bags means swiping forward again each time.

The panel should return to the open tab and page after every rebuild, including a repeated `init`. Tapping another tab should open the page last seen there, and tapping the open tab should go to its first page. `reset` should still start from scratch.

The panel is one long row of pages shared by several tabs. The built-in tab covers pages 0 to 5, and each bag tab covers a run of pages described by `startIndex` and `pageCount`. The pager only knows an absolute page number. Everything the user thinks of as a place, such as "the second page of that bag", has to be worked out from that number and the tab ranges, and nothing in the present code keeps the result.

The first gap is in the rebuild. Both `init` and the 8014 branch of `bindFooter` remove all tab views, clear the pages, and call `setupPages` and `addBagTabs`. Neither reads the pager's position beforehand or sets it afterwards. The new built-in tab starts with its indicator visible, whatever the user was looking at. So a rebuild that arrives while a bag is open leaves the built-in tab marked, and nothing here leads back to the bag.

The second gap is in the tab's click handler. If the current page is outside the tab's range, it calls `setCurrentItem` with `startIndex`. Somebody who compares the third page of one bag with another bag lands on the first page at every switch. If the current page is inside the range, the tap is tracked but does not move the pager.

Both gaps have one cause: the position inside a tab is never stored. I want a small record of the last page seen in each tab, kept as an offset from the tab's first page and keyed by the tab type. That type is 0 for the built-in tab and the bag's id for the others. A `SparseIntArray` fits, since the key is already an int constructor argument and a missing entry reads as 0, which is exactly the first page.

Remembering the absolute page number across a rebuild would be simpler, but it is wrong as soon as the list changes. Suppose one bag covers pages 6 to 8 and a second covers 9 and 10, and the user is on page 10. If the first bag goes away, the second now covers 6 and 7, and page 10 no longer exists. If a new bag is put in front instead, page 10 may belong to something else. With the bag id and offset 1, the first case resolves to page 7, which is the same set of emojis as before.

Under the present code that same event leaves the built-in indicator visible and makes no call to the pager. Under the new code the open tab is found from page 10 before the tabs are removed, offset 1 is stored under its id, and after the rebuild the panel goes to page 7. The tab's indicator comes on, the dot row is reset to two dots, and dot 1 is highlighted.

For tapping, take a tab with `startIndex` 6 and `pageCount` 3 whose last seen page was 8, while the pager stands on page 2. Today the tap goes to 6; with the change it goes to 8. A tab never visited has no entry and still opens at 6, so the first visit feels the same. Once tapping away and back no longer returns to the start of a bag, there should be another quick way there, so a tap on the tab that is already open now goes to its first page. From page 7 that means 6, where today the page stays put.

A bag can also shrink. If the user was at offset 2 and the bag comes back with two pages, the stored offset is past the end, so it is capped at `pageCount - 1` and the panel opens the second page. A bag with no pages would give -1 there, so the offset is also kept at 0 or above. A tap on such a tab therefore still targets `startIndex`, as it does now.

When the open bag has disappeared, or has no pages after the rebuild, there is nothing to return to. I fall back to the built-in tab, which always exists, and open the page last seen there rather than forcing page 0. That is the same rule a tap on that tab follows. I leave the record of the missing bag in place: it is a pair of ints, and if the bag returns, the cap keeps the offset valid.

The pager needs some care during the rebuild. Swapping its pages probably makes it report a move to page 0 in some cases, and `onPageSelected` would then store 0 for the built-in tab although the user never went there. A `rebuilding` flag keeps such reports out of the record. They still update indicators and dots, which does no harm because the final position is applied afterwards.

Applying the final position takes two steps. `setCurrentItem` with `false` jumps without animation, since sliding through several bags after a background event would look odd. The pager does not report a selection when it already stands on the requested page, so `onPageSelected` is called directly as well. If the pager does report the move, the second pass changes nothing: the indicator is already visible and the same dot is highlighted. I rely on the base class refreshing the dot row for six pages when the built-in tab is restored, and that still has to be checked on a device.

I considered preserving the place only for event 8014 and leaving `init` alone. The two paths do the same work, and a second `init` has the same flaw, so I route both through one private method. On a first call the record is empty and the pager is on the first page, so the panel opens there. A host that wants a clean start has `reset`, which now also clears the record; otherwise the next tap on a bag would bring back a page from before the reset.

Nothing changes for the code around the panel. The signatures of `init` and `reset` stay as they are, and `OnEmojiSelectedListener` is not touched, so the listeners that implement it and the chat input that holds the panel compile as before. The visible differences are the ones asked for: where a rebuild lands, where a tap lands, and that `reset` forgets.

Tests should pin the mapping more than the drawing. With two bags and the pager on the last page of the second, a rebuild without the first bag should land on the second bag's last page at its new number. A rebuild with that bag shortened should land on its new last page, and one without it should land on the built-in tab. Further cases are a tap returning to the remembered page, a tap on the open tab going to its first page, and a tap after `reset` opening the first page again.

@@ -4,7 +4,10 @@
  * onItemClick. On built-in pages it edits the attached EditText; on bag pages it sends the emoji
  * through the K-room or live-room JNI chosen by mode, after a rate limit and a role check. Pages
  * are built on inflation, and init or bus event 8014 (while attached) rebuilds them with bag tabs.
- * onPageSelected passes each page change to every tab, and the owning tab updates the dots.
+ * onPageSelected passes each page change to every tab, and the owning tab updates the dots and
+ * remembers the page. A rebuild comes back to the tab that was open. Tapping another tab opens the
+ * page last seen there, tapping the open tab goes to its first page, and reset forgets the
+ * remembered pages.
  */
 package com.quavovo.hsing.views;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,20 @@
      */
     private long emojiSendFrequency = 3000L;
     private OnEmojiSelectedListener emojiSelectedListener;
+    /**
+     * Tab type of the built-in emoji tab; every other tab uses its bag's id as type.
+     */
+    private static final int TYPE_BUILT_IN = 0;
+    /**
+     * The page last seen in each tab, counted from the tab's first page and keyed by tab type. A
+     * tab without an entry opens at its first page.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+    /**
+     * True while pages and tabs are being replaced. Page changes reported in that time do not come
+     * from the user and are not remembered.
+     */
+    private boolean rebuilding;
 
     public EmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +128,7 @@
         bottomTabContent = findViewById(R.id.bottom_tab_content_layout);
         // The single default tab has type 0, so its indicator starts visible and it gets no start
         // margin; it spans pages 0 to 5.
-        bottomTabContent.addView(new EmojiTab(0, null, 0, 6));
+        bottomTabContent.addView(new EmojiTab(TYPE_BUILT_IN, null, 0, 6));
     }
 
     public void setSendMode(int mode, OnEmojiSelectedListener emojiSelectedListener) {
@@ -130,9 +148,30 @@
     }
 
     /**
-     * Builds the emoji pages and the bag tabs.
+     * Builds the emoji pages and the bag tabs. Calling it again keeps the tab and page that are
+     * open.
      */
     public void init() {
+        rebuild();
+    }
+
+    /**
+     * Replaces every page and tab with a fresh set, then comes back to the tab that was open. Bags
+     * are recognised by id, because their page numbers shift when another bag arrives or leaves.
+     */
+    private void rebuild() {
+        // The open tab is looked up first, since the tabs that know the page ranges are about to
+        // go.
+        int openType = TYPE_BUILT_IN;
+        if (pager != null) {
+            int position = pager.getCurrentItem();
+            EmojiTab openTab = findTabAt(position);
+            if (openTab != null) {
+                openType = openTab.type;
+                openTab.rememberPage(position);
+            }
+        }
+        rebuilding = true;
         // All tabs are removed first because setupPages adds the default tab again; otherwise it
         // would appear twice.
         bottomTabContent.removeAllViews();
@@ -141,13 +180,58 @@
         }
         setupPages();
         addBagTabs();
-    }
-
-    /**
-     * Back to the first emoji page.
+        rebuilding = false;
+        returnToTab(openType);
+    }
+
+    /**
+     * Opens the page last seen in the tab of the given type, without a scroll animation.
+     */
+    private void returnToTab(int type) {
+        EmojiTab tab = findTabOfType(type);
+        // The bag may be gone or have no pages; the built-in tab is always there.
+        if (tab == null || tab.pageCount == 0) {
+            tab = findTabOfType(TYPE_BUILT_IN);
+        }
+        int position = tab.getLastPage();
+        pager.setCurrentItem(position, false);
+        // The pager reports nothing when it already stands on this page, so the new tabs and the
+        // dots are told directly.
+        onPageSelected(position);
+    }
+
+    /**
+     * Returns the tab whose range holds the given pager position, or null if there is none.
+     */
+    private EmojiTab findTabAt(int position) {
+        for (int i = 0; i < bottomTabContent.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) bottomTabContent.getChildAt(i);
+            if (tab.contains(position)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab of the given type, or null if there is none.
+     */
+    private EmojiTab findTabOfType(int type) {
+        for (int i = 0; i < bottomTabContent.getChildCount(); i++) {
+            EmojiTab tab = (EmojiTab) bottomTabContent.getChildAt(i);
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back to the first emoji page. The pages remembered for the tabs are forgotten.
      */
     public void reset() {
         updateData(false, false);
+        lastPages.clear();
         if (pager != null) {
             // false jumps back to page 0 without a scroll animation.
             pager.setCurrentItem(0, false);
@@ -165,7 +249,7 @@
     @Override
     public void onPageSelected(int position) {
         // Each tab checks the position against its own range. The tab that owns the position shows
-        // its indicator and highlights a dot; the others hide theirs.
+        // its indicator, highlights a dot and remembers the page; the others hide their indicator.
         for (int i = 0; i < bottomTabContent.getChildCount(); i++) {
             EmojiTab tab = (EmojiTab) bottomTabContent.getChildAt(i);
             tab.updateSelection(position);
@@ -297,6 +381,7 @@
      * built-in tab.
      */
     private class EmojiTab extends FrameLayout {
+        private int type;
         private int startIndex;
         private int pageCount;
         private View indicator;
@@ -304,18 +389,21 @@
 
         public EmojiTab(int type, String url, int startIndex, int pageCount) {
             super(HSingApplication.getInstance());
+            this.type = type;
             this.startIndex = startIndex;
             this.pageCount = pageCount;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(38.67F), DensityUtils.dp2px(25));
             if (type != 0) layoutParams.setMarginStart(DensityUtils.dp2px(8));
             setLayoutParams(layoutParams);
-            // A click jumps to the tab's first page only when the pager is outside its range, so
-            // tapping the current tab keeps the page. Example: startIndex 6 with pageCount 3
-            // covers pages 6 to 8; from page 2 it jumps to 6, from page 7 it stays.
+            // A click from outside the tab's range opens the page last seen in the tab; a click on
+            // the open tab goes to its first page. Example: startIndex 6 with pageCount 3 covers
+            // pages 6 to 8. If page 8 was seen last, a click on page 2 jumps to 8, and a click on
+            // page 7 goes to 6.
             setOnClickListener(view -> {
-                int index = pager.getCurrentItem();
-                if (index < EmojiTab.this.startIndex || index >= EmojiTab.this.startIndex + EmojiTab.this.pageCount) {
+                if (contains(pager.getCurrentItem())) {
                     pager.setCurrentItem(EmojiTab.this.startIndex);
+                } else {
+                    pager.setCurrentItem(getLastPage());
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -340,12 +428,37 @@
             addView(icon, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
+        private boolean contains(int position) {
+            return startIndex <= position && position < startIndex + pageCount;
+        }
+
+        /**
+         * Stores a pager position inside this tab's range as the page last seen here.
+         */
+        private void rememberPage(int position) {
+            if (!rebuilding) {
+                lastPages.put(type, position - startIndex);
+            }
+        }
+
+        /**
+         * Returns the pager position of the page last seen in this tab, or of its first page when
+         * none is remembered.
+         */
+        private int getLastPage() {
+            // The bag may have fewer pages than when the page was remembered, so the offset is
+            // capped at the last page. Example: offset 2 in a tab that now has 2 pages gives 1.
+            int offset = Math.min(lastPages.get(type), pageCount - 1);
+            return startIndex + Math.max(offset, 0);
+        }
+
         public void updateSelection(int position) {
             // When the pager first enters this tab's range, the hidden indicator triggers one
             // reset of the dot row to this tab's page count. Later moves inside the range skip the
             // reset and only highlight the offset. Example: startIndex 6 and position 7 highlight
             // dot 1.
-            if (startIndex <= position && position < startIndex + pageCount) {
+            if (contains(position)) {
+                rememberPage(position);
                 if (indicator.getVisibility() != View.VISIBLE) {
                     indicator.setVisibility(View.VISIBLE);
                     // initialPosition holds this tab's page count here and is passed to resetDots
@@ -366,12 +479,9 @@
     public void bindFooter(EventBus.BusEvent event) {
         switch (event.code) {
             case 8014:
-                // Same rebuild as init: clear the tabs and pages, then add the built-in and bag
-                // pages again.
-                bottomTabContent.removeAllViews();
-                pages.clear();
-                setupPages();
-                addBagTabs();
+                // Same rebuild as init, so the user stays in the bag that is open even when its
+                // page numbers have shifted.
+                rebuild();
                 break;
             default:
                 break;
